The Emby engine can only tell the server how far playback has got. The player cannot announce that an item has started or that it has ended, so the server has to guess when a session opens and has no definite final position when it closes. That matters for the now-playing view and for resuming later.

Let the player report the start and the stop of an item too, each with the item, play session, volume and position. As with progress, failures must be logged and never reach the player, and the log must show which report it concerns. Existing progress reports and their log texts stay as they are.

The engine has one playback report today. reportPlaybackProgress logs in, builds a URL that ends in the literal Sessions/Playing/Progress, and posts an EmbyPlayProgress body to it. That literal is the whole limitation: whatever the player wants to say, it can only arrive at the server as progress.

Emby treats playback as a session with three moments. A start is posted to Sessions/Playing, progress to Sessions/Playing/Progress, and the end to Sessions/Playing/Stopped. Without the first, the server has to infer that something is playing from a progress report. Without the last, it probably waits for the session to go quiet and falls back on the last position it received, which can be behind the point where the listener really stopped.

So I want two more public operations, reportPlaybackStarted and reportPlaybackStopped, beside the existing one. Each takes the item id, the play session id, the volume and a position in milliseconds. Neither takes isPaused, because an item that is just starting or has just ended is not paused in any useful sense, and both send false for it. Start does take a position, because playback may resume partway through an item, and a fixed zero would then be wrong.

The three reports differ only in their endpoint, the wording of their log lines and the paused flag. Copying the login, URL, header and status handling twice more would give three bodies that drift apart. I would rather turn the present body into a private postPlaybackReport and let the three public functions delegate to it. The login still comes first inside the try block, and the URL is still built from serverUrl and the emby prefix, so progress keeps its present path.

For the part that varies I prefer a small private enum, EmbyPlaybackReport, to loose string parameters. Each entry ties one endpoint to one log label, so a stop cannot be posted to the right place and logged under the wrong name. It also leaves a single argument at each call instead of two adjacent strings that could be swapped unnoticed. Being private to the file, it adds nothing to what the rest of the program can use.

I also considered inferring the start from the first progress report that carries a new playSessionId. That would need no new calls from the player, but the engine would have to remember session ids, and two overlapping progress calls could both conclude that they are the first. It would not solve the stop either, because the last item played has no successor to reveal that it ended. The player knows both moments exactly, so explicit calls are simpler and more accurate.

The body can stay the same for all three reports. The existing comment's example still holds: a positionMs of 1500 becomes 15,000,000 ticks, whichever report carries it. The event name remains timeupdate everywhere, which reads a little oddly on a start or a stop, but the endpoint already says what the report means. I expect the server to ignore body fields it does not need for a stop, though that still has to be checked against a real one. The KDoc of the shared function should mention the constant event name, so that nobody takes it for an oversight.

Here is how concrete calls behave. A progress call at 1500 ms goes to the emby/Sessions/Playing/Progress path now and will go to the same path afterwards, because the PROGRESS entry holds that exact endpoint. At present, a player that stops at 1500 ms can do no better than send one more progress report to that path, and the server cannot tell it from an ordinary update. With reportPlaybackStopped, the same 15,000,000 ticks arrive at emby/Sessions/Playing/Stopped, which states that the item has ended there.

Logging needs a little care. The current lines all say tagSkipToNext: a 204 gives "tagSkipToNext: success", a 404 gives "tagSkipToNext: 404", and an exception is logged with "tagSkipToNext error". The name does not describe progress well, but someone may be filtering on it, so the PROGRESS label keeps it and those three texts come out unchanged. A start that gets a 404 will read "reportPlaybackStarted: 404" instead, and a failing stop will be logged with "reportPlaybackStopped error". The argument order of the error call stays as it is, since changing it has nothing to do with this need.

Failures need the same treatment as before. The catch block takes every Exception and only logs it, and moving the new reports through the same function gives them that guarantee. A player that announces a start while the server is unreachable therefore goes on playing. The price is that the caller does not learn whether a start or a stop arrived, which is already true of progress. I do not add a retry, because a stop that arrives late could land after the next item has started.

The new functions belong on EmbyEngine itself and are not overrides. Putting them on MusicDrive would oblige every other drive to answer for them, and that is a wider decision than this one. The Emby drive provider already works with the engine as an EmbyEngine, so there is a place from which the functions can be called without touching the interface. The signature of reportPlaybackProgress does not change, nor does the class constructor. The player still has to be taught to make the new calls, because nothing makes them by itself.

The comment at the top also has to follow. It speaks of one method that posts playback progress and says that both methods call login() first, which will be wrong once there are three reports. It should say that start, progress and stop are all reported, that all of these methods log in first, and that reporting as a whole swallows exceptions while folder fetching still lets them propagate. The KDoc about caught failures moves to the shared function, where the catching actually happens.

A test with a mock HTTP client engine should pin down the path and the body of each report. For a position of 1500 it should expect 15,000,000 ticks at each of the three endpoints, and false for the paused flag on start and stop. For progress it should pass true and then false as isPaused, and see each value come through. One more case should make the client throw and check that all three calls return normally. The test has to arrange the lateinit properties and the login first, which probably takes some setup of its own.

@@ -1,10 +1,11 @@
 /*
- * Connects the music drive to an Emby server through a Ktor HTTP client. One method posts playback
- * progress to the server's session endpoint, and another lists a user's items as DriveData. Both
- * call login() first and send an Authorization header built from the device id, device name and
- * the token. Because client, serverUrl, deviceId and deviceName are lateinit, they must be
- * assigned before either method runs, or reading them throws. Progress reporting logs and swallows
- * every exception, while folder fetching lets errors propagate.
+ * Connects the music drive to an Emby server through a Ktor HTTP client. Three methods report the
+ * start, progress and stop of playback to the server's session endpoints, and another lists a
+ * user's items as DriveData. All of them call login() first and send an Authorization header built
+ * from the device id, device name and the token. Because client, serverUrl, deviceId and deviceName
+ * are lateinit, they must be assigned before any of these methods runs, or reading them throws.
+ * Playback reporting logs and swallows every exception, while folder fetching lets errors
+ * propagate.
  */
 package com.norvitix.puremusic.drive.emby
 
@@ -32,6 +33,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * The playback reports the server accepts, each with its own session endpoint. The label opens the
+ * log lines written for that report.
+ */
+private enum class EmbyPlaybackReport(val endpoint: String, val label: String) {
+    STARTED("Sessions/Playing", "reportPlaybackStarted"),
+    PROGRESS("Sessions/Playing/Progress", "tagSkipToNext"),
+    STOPPED("Sessions/Playing/Stopped", "reportPlaybackStopped")
+}
+
 class EmbyEngine(context: Context) : MusicDrive {
     /**
      * Keeps the application context instead of the caller's context, so the engine does not hold
@@ -46,8 +57,23 @@
     private var cachedSongs = mutableListOf<SongItem>()
 
     /**
-     * Callers never see an exception from here: failures in login, serialization or the request
-     * are caught and logged. The response status only decides which log line is written.
+     * Tells the server that playback of an item has begun, to be called before the first progress
+     * report. positionMs is above zero when playback resumes partway through the item.
+     */
+    suspend fun reportPlaybackStarted(
+        itemId: String,
+        playSessionId: String,
+        volume: Float,
+        positionMs: Long
+    ) {
+        postPlaybackReport(
+            EmbyPlaybackReport.STARTED, itemId, playSessionId, volume,
+            isPaused = false, positionMs = positionMs
+        )
+    }
+
+    /**
+     * Tells the server how far playback of an item has got and whether it is paused.
      */
     override suspend fun reportPlaybackProgress(
         itemId: String,
@@ -56,9 +82,46 @@
         isPaused: Boolean,
         positionMs: Long
     ) {
+        postPlaybackReport(
+            EmbyPlaybackReport.PROGRESS, itemId, playSessionId, volume,
+            isPaused = isPaused, positionMs = positionMs
+        )
+    }
+
+    /**
+     * Tells the server that playback of an item has ended, whether it played to the end or was
+     * left early. positionMs is the position at which it ended.
+     */
+    suspend fun reportPlaybackStopped(
+        itemId: String,
+        playSessionId: String,
+        volume: Float,
+        positionMs: Long
+    ) {
+        postPlaybackReport(
+            EmbyPlaybackReport.STOPPED, itemId, playSessionId, volume,
+            isPaused = false, positionMs = positionMs
+        )
+    }
+
+    /**
+     * Callers never see an exception from here: failures in login, serialization or the request
+     * are caught and logged. The response status only decides which log line is written.
+     *
+     * The body has the same fields for every report, and its eventName is always "timeupdate".
+     * Only the endpoint tells the server which report it is.
+     */
+    private suspend fun postPlaybackReport(
+        report: EmbyPlaybackReport,
+        itemId: String,
+        playSessionId: String,
+        volume: Float,
+        isPaused: Boolean,
+        positionMs: Long
+    ) {
         try {
             val token = login()
-            val builder = URLBuilder("$serverUrl/emby/Sessions/Playing/Progress")
+            val builder = URLBuilder("$serverUrl/emby/${report.endpoint}")
             // Worked example: a positionMs of 1500 becomes 15,000,000 ticks. The same itemId is
             // sent as both itemId and mediaSourceId.
             val progressInfo = EmbyPlayProgress(
@@ -88,12 +151,12 @@
                 method = HttpMethod.Post
             }
             if (response.status.value in 200..299) {
-                 Logger.d("EmbyEngine", "tagSkipToNext: success")
+                 Logger.d("EmbyEngine", "${report.label}: success")
             } else {
-                 Logger.d("EmbyEngine", "tagSkipToNext: ${response.status.value}")
+                 Logger.d("EmbyEngine", "${report.label}: ${response.status.value}")
             }
         } catch (e: Exception) {
-            Logger.e("tagSkipToNext error", "EmbyEngine", e)
+            Logger.e("${report.label} error", "EmbyEngine", e)
         }
 
     }
